The adapter accepts a "pause ads" setting but never uses it. While ads are paused, turning pages still reaches the ad manager, still starts ad reloads and can still put the bottom banner on screen. Ending a pause does nothing special either, so the banner only comes back whenever the ad manager next happens to ask for it. Pausing should take the banner down at once and keep it down. Page turns and reloads should have no effect while paused. When the pause ends, any reload that was held back should run, and the next page that carries an ad should show the banner again.

The adapter stores `adPaused` through `setAdPaused` and never reads it again. `prepareAdPage` is the only path that shows the bottom banner. For a position above zero where `ReadAdController` says an ad is shown and the read ad type is 2, it passes the move to `BDReaderADManager.onPageMove`. A true result from that call triggers `refreshAds`. It then calls `act.showBottomAd()` whenever `shouldShowAd(direction)`, `act.bottomAdEnabled` or `needsRefresh` holds. Nothing in that chain looks at the pause, so the setting has no effect on what the reader sees.

The activity calls `pagerAdapter.setAdPaused(false)`, which tells me the pause is meant to be a real state the activity moves in and out of. The adapter is the natural owner of that state because it already makes every banner decision per page. The fix belongs here and not in the activity.

I want the pause to mean three things. First, the banner disappears as soon as ads are paused and stays hidden while the pause lasts. Second, page moves are not passed to `onPageMove` during the pause, because that call can count toward a reload and lead to `refreshAds`. Third, a reload requested during the pause is not thrown away but held back, and it runs when the pause ends.

In `setAdPaused` I only act on a real change of state, so a repeated `setAdPaused(false)` from the activity stays as harmless as it is today. On entering the pause I disable the manager with `setEnabled(false)` and hide the banner right away. The file already uses `setEnabled(false)` when showing the banner fails. For the hide I use an `instanceof BDReaderActivity` test. That way the new code does not add a cast failure at a call site that never had one. The existing casts in `prepareAdPage`, `bindPage` and `refreshAds` stay exactly as they are.

On leaving the pause I need the banner to return on the next page with an ad. My first thought is to set `needsRefresh`. That flag is unreliable for this, though. The branch for positions without an ad overwrites it with `act.isCopyrightPage() || act.isCoverPage()`, so one page turn onto a plain page would wipe the request. I therefore keep a separate `resumePending` flag. It joins the show condition in `prepareAdPage` and is cleared together with `needsRefresh` and `act.bottomAdEnabled` when `showBottomAd()` succeeds. If showing fails, it stays set and the next page with an ad tries again. This matches how `needsRefresh` already behaves on failure. Pausing again clears it, so a stale request cannot outlive a new pause.

Held-back reloads get a second flag, `adReloadDeferred`. `refreshAds` checks the pause first. If ads are paused, it records the deferral and returns before creating a Handler, posting a load or enabling the manager.

There is also a race. A load posted before the pause began can run after it. So the posted Runnable checks `adPaused` as well, and it defers instead of calling `loadReaderAd` if the pause has started in the meantime.

When the pause ends with a deferred reload, I clear the flag and call `refreshAds`. That call posts the load and re-enables the manager just as the constructor does. Without a deferred reload I simply call `setEnabled(true)` again, since pausing turned the manager off.

In `prepareAdPage` the branch for positions with an ad splits on the pause. While paused it only calls `act.hideBottomAd()` and skips both `onPageMove` and `showBottomAd`. The branch for positions without an ad is left alone: it already hides the banner, and its `needsRefresh` bookkeeping about copyright and cover pages is still useful once the pause ends.

`bindPage` already hides the banner on reused pages at positions without an ad. It now hides it at any position above zero while paused, so a reused page cannot leave a banner up that a fresh page would not have had. Its comment, that binding can hide the banner but never shows it, remains true.

First example. Ads are paused, the reader moves forward to position 5, that position carries an ad, the ad type is 2, and `onPageMove` would return true. Today `refreshAds` posts `loadReaderAd`, the manager is re-enabled, and if `shouldShowAd` is true the banner is shown despite the pause. With the change, `act.hideBottomAd()` runs and nothing else happens: no move reaches the manager, no load is posted and the banner stays hidden.

Second example. The pause ends and the reader moves to position 6, which carries an ad, with `shouldShowAd` false, `act.bottomAdEnabled` false and `needsRefresh` false. Today none of the conditions hold, so the banner stays off until the manager decides otherwise. With the change, `resumePending` is true, so `showBottomAd()` is called. On success all three flags are cleared and the manager is enabled and reset.

Several edge cases stay safe. The constructor runs with `adPaused` false, so its `refreshAds` call behaves as before. Position 0 still never touches the banner in `prepareAdPage` or `bindPage`, although `setAdPaused(true)` hides it directly whatever the position. Nothing outside the pause changes, and the file-level comment needs a short addition describing the pause behaviour.

A test should pin down several things. With ads paused, `prepareAdPage` at an ad position never calls `onPageMove` or `showBottomAd`, and it does call `hideBottomAd`. A reload requested during the pause posts no load until `setAdPaused(false)`, and then posts exactly one. After resuming, the first ad position calls `showBottomAd` even when the manager would not ask for it. A second `setAdPaused(false)` in a row has no side effects.

@@ -3,9 +3,12 @@
  * step with the position being shown. obtainPage first runs prepareAdPage, which only updates ad
  * state and returns null, so every page comes from createRootView, stamped with the stored start
  * time and battery level. bindPage also hides the banner on reused pages at positions without an
- * ad. The context must be a BDReaderActivity, since it is cast to one for any position above zero.
- * needsRefresh carries state between calls, and the constructor and any page move the ad manager
- * flags start an asynchronous ad reload.
+ * ad, and at every position while ads are paused. The context must be a BDReaderActivity, since
+ * it is cast to one for any position above zero. needsRefresh carries state between calls, and
+ * the constructor and any page move the ad manager flags start an asynchronous ad reload. While
+ * ads are paused the banner stays hidden, page moves are not passed to the ad manager and any
+ * reload is held back; ending the pause runs a held-back reload and lets the next page with an
+ * ad show the banner.
  */
 package com.baidu.bdreader.ui.widget.readerviewpager;
 
@@ -36,6 +39,14 @@
     private float batteryLevel;
     private boolean pendingAd = false;
     private boolean adPaused = false; // 广告是否暂停
+    /**
+     * Set when a reload is requested while ads are paused; the reload runs when the pause ends.
+     */
+    private boolean adReloadDeferred = false;
+    /**
+     * Set when a pause ends, so the next page carrying an ad shows the banner.
+     */
+    private boolean resumePending = false;
     private boolean ready = false;
 
     public BDReaderPagerAdapter(Context context, LayoutManager layoutManager, SlideFlipViewPager viewPager,
@@ -56,7 +67,29 @@
     }
 
     public void setAdPaused(boolean adPaused) {
+        // Only a real change of state has an effect, so repeating the current value is harmless.
+        if (this.adPaused == adPaused) {
+            return;
+        }
         this.adPaused = adPaused;
+        if (adPaused) {
+            // Pausing takes the banner down at once and stops the manager from asking for it.
+            resumePending = false;
+            BDReaderADManager.getInstance().setEnabled(false);
+            if (context instanceof BDReaderActivity) {
+                ((BDReaderActivity) context).hideBottomAd();
+            }
+        } else {
+            // Resuming lets the next page that carries an ad show the banner, and runs a reload
+            // that was held back during the pause.
+            resumePending = true;
+            if (adReloadDeferred) {
+                adReloadDeferred = false;
+                refreshAds();
+            } else {
+                BDReaderADManager.getInstance().setEnabled(true);
+            }
+        }
     }
 
     public void setPageCount(int pageCount) {
@@ -113,18 +146,26 @@
                     needsRefresh = act.isCopyrightPage() || act.isCoverPage();
                 }
             } else if (ReadAdController.getInstance().getReadAdType() == 2) {
-                if (act != null) {
+                if (adPaused) {
+                    // While ads are paused the banner stays hidden, and page moves neither count
+                    // towards a reload nor show the banner.
+                    if (act != null) {
+                        act.hideBottomAd();
+                    }
+                } else if (act != null) {
                     // A true result from onPageMove reloads the ad before deciding whether to show
                     // it.
                     if (BDReaderADManager.getInstance().onPageMove(direction)) {
                         refreshAds();
                     }
                     if (BDReaderADManager.getInstance().shouldShowAd(direction)
-                            || act.bottomAdEnabled || needsRefresh) {
-                        // On success both refresh flags are cleared and the manager is re-enabled
-                        // and reset; on failure the manager is disabled.
+                            || act.bottomAdEnabled || needsRefresh || resumePending) {
+                        // On success all refresh flags, including the one left by ending a pause,
+                        // are cleared and the manager is re-enabled and reset; on failure the
+                        // manager is disabled and the flags stay for the next page.
                         if (act.showBottomAd()) {
                             needsRefresh = false;
+                            resumePending = false;
                             if (act != null) {
                                 act.bottomAdEnabled = false;
                             }
@@ -157,11 +198,13 @@
 
     @Override
     public void bindPage(BDReaderRootViewBase rootViewBase, int position) {
-        // Reused pages get a new index; binding can hide the banner but never shows it.
+        // Reused pages get a new index; binding can hide the banner but never shows it. While ads
+        // are paused it is hidden at every position above zero.
         rootViewBase.setPageIndex(position);
         if (position > 0 && context != null) {
             BDReaderActivity act = (BDReaderActivity) context;
-            if (!(ReadAdController.getInstance().isAdShownAt(position, act.hasAdditionJson()))) {
+            if (adPaused
+                    || !(ReadAdController.getInstance().isAdShownAt(position, act.hasAdditionJson()))) {
                 if (act != null) {
                     act.hideBottomAd();
                 }
@@ -170,11 +213,22 @@
     }
 
     private void refreshAds() {
+        // While ads are paused the reload is only remembered; it runs when the pause ends, and the
+        // manager stays disabled until then.
+        if (adPaused) {
+            adReloadDeferred = true;
+            return;
+        }
         // new Handler() needs a Looper on the calling thread; loadReaderAd runs later, while
         // setEnabled(true) below takes effect at once, before the load.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A pause that begins before the posted load runs holds the load back as well.
+                if (adPaused) {
+                    adReloadDeferred = true;
+                    return;
+                }
                 if (context != null) {
                     ((BDReaderActivity) context).loadReaderAd();
                 }
